The category tabs on the home screen break when the list is reloaded. If a refresh arrives while the first category request is still pending, both responses add their names to the title list. The tabs then show every category twice, and swiping to the extra tabs can crash because there are more titles than categories. A normal refresh also keeps only the tab index. If the server adds, removes or reorders a category, the user silently lands on a different one. A reload should produce exactly one copy of the latest categories and keep the user on the category they were viewing. If that category is gone, it should fall back to the fixed first tab.

The tab titles live in the public static orderType list and the categories in the static result list. Two places build them. initViewPager sets orderType to a fresh list holding only the fixed title. The HomeRefreshEvent handler does the same reset before calling getNavItem. The getNavItem callback then overwrites result and appends each category name to whatever orderType currently holds. Finally it hands a copy to the adapter with setOrderType and calls notifyDataSetChanged. The adapter takes its count and titles from that copy, but getItem and getItemId read the static result list.

This only holds together if exactly one response follows each reset. Nothing enforces that. Suppose init's request is still in flight when a refresh event arrives. The handler resets orderType to ["精选"] and starts a second request. With three categories A, B and C, the first response appends A, B, C and the second appends them again. orderType ends up as ["精选", A, B, C, A, B, C] and the adapter reports seven pages. result still holds three items, so getItem(4) asks for result.get(3) and fails with an index error. Tabs 1 to 3 and 4 to 6 also carry the same titles. The root cause is that the response appends to shared state instead of describing the full tab list itself.

The second problem is where the user ends up. getItemId already ties each page to its category's server id, and the comment above it says pages are kept per category. The current item, though, is carried over by index only. Say the user sits on position 2, B with id 12, in a list A(11), B(12), C(13). A refresh returns B(12) and C(13). The new titles are ["精选", B, C]. The pager stays at index 2, so the user is now looking at C without having touched anything. The selection should follow the category id, not the index.

I want each response to build the complete tab list from scratch and apply it in one step. The callback will parse the categories and derive the titles from them: the fixed title first, then each category name in order. It then replaces result, orderType and the adapter's data together. Appending disappears, so the reset in the refresh handler becomes pointless and goes away. initViewPager builds its single-title list through the same helper. The literal "精选" then has one home in a constant instead of being repeated in two places.

Rebuilding from scratch fixes duplicates from overlapping responses, but it does not say which response should win. If the older request happened to answer last, it would overwrite the newer list. So every call to getNavItem takes a number from an instance counter, and a response whose number is no longer the latest is ignored. The counter is per instance and not static, because each fragment's requests are bound to its own lifecycle and its own adapter.

There is a way to stay closer to the current code: keep the reset in the handler and just drop stale responses. That would still leave the adapter reading the static result while its titles come from a separate copy. A static list that any instance or outside reader can reassign should not decide which page a position gets. So the adapter gets its own snapshot. A new setData call takes the titles and the categories together, and getItem and getItemId read the adapter's own categories list. The static result stays and is still assigned, since other code may read it. Its comment now says it records the last applied list and is no longer what the adapter reads. setOrderType stays as it is so nothing that calls it breaks. Its comment gains a warning that the titles must keep matching the categories.

To restore the selection, I read the id of the current page through adapter.getItemId before applying the new data. That id is 0 for the fixed page and the category id otherwise. After notifyDataSetChanged I look the id up in the new data with a small findPosition method on the adapter, which returns -1 when no tab carries it. The pager then moves there with setCurrentItem without smooth scrolling. If the category vanished, it moves to position 0. The ViewPager probably clamps its current item into the new count on its own during the data-set change. The explicit setCurrentItem afterwards makes the final position independent of that.

The 18sp selected look is created in two places today: by hand for the first tab in initViewPager, and in onTabSelected. I move the inflation into one helper that returns the styled TextView. I add a second helper that applies it to the selected tab when that tab has no custom view. initViewPager calls the second helper instead of hard-coding tab 0. The callback calls it after the reload as well. TabLayout probably repopulates its tabs on notifyDataSetChanged and reselects one, which would run onTabSelected anyway. Because the helper only acts when the custom view is missing, calling it again costs nothing and covers the case where no selection change fires.

Now the two examples with the new lines. In the overlapping case, init's request takes number 1 and the refresh request takes number 2. Whichever order the answers arrive in, only the response numbered 2 is applied. It yields titles ["精选", A, B, C], an adapter count of four, and categories that line up with positions 1 to 3. In the removal case the current page id is 12. findPosition finds it at position 1 in ["精选", B, C], and the pager moves to position 1, so the user stays on B. If the user had been on A (id 11), findPosition returns -1 and the pager goes to the fixed first tab.

Some behaviour changes for other code. Previously a refresh event cleared orderType to the single fixed title at once, and the list only filled up when the response came back. Now orderType keeps the last applied titles until a newer response replaces them. When a reload fails, orderType, result and the adapter all keep the previous list. Before, a failed refresh left orderType with only the fixed title while the adapter still showed the old tabs. orderType is also replaced by a new list object on every response instead of being mutated. Anyone holding an old reference keeps the old titles, which is safer than seeing them change underneath. Its comment has to say that the list is rebuilt rather than appended to.

The comments that describe the old flow have to change too. They are the refresh-handler comment about avoiding doubled names, the init comment saying the callback appends, the adapter's class comment about reaching the categories through result, the getItem and getItemId examples that name result.get, and the getItemPosition remark about tabs "added" by getNavItem. Positions keep their meaning: 0 is the home page and p maps to category p-1. Page ids stay 0 or the server id, so FragmentPagerAdapter's tags and the page-by-position lookups elsewhere behave as before.

Some edge cases. A response with no categories gives just the fixed tab. Any previous selection then falls back to position 0 because no category id matches. A null entity or a body that parses to null fails the same way it does today, and I leave that alone. A category that really has id 0 would be matched to the fixed page first, which is harmless. When the reloaded list is identical, the pager ends at the same position and no tab change fires. The helper then only fills in the custom view if TabLayout dropped it.

A test should pin down the race. Post a HomeRefreshEvent before the first nav-item response is delivered, then let both answer in either order. The adapter count must equal the number of categories plus one, and every page must open without an index error. A second test should select a category tab, refresh with a list where that category sits at another index, and check that the current item follows the category id. A third should refresh with that category removed and expect position 0. The existing check that fetches the page at position 5 should behave unchanged whenever the server supplies at least five categories.

@@ -59,8 +59,8 @@
 public class HomeNewsFragment extends BaseBussinessFragment<FragmentHomeNewsBinding, BaseViewModel> {
 	/**
 	 * Holds the tab titles: index 0 is the fixed first title and index i+1 is the category name at
-	 * result index i, an order that getItem and getItemId rely on. Because it is static, every
-	 * instance shares it.
+	 * result index i. Each nav-item response replaces it with a freshly built list instead of
+	 * appending to it. Because it is static, every instance shares it.
 	 */
 	public static List<String> orderType = new ArrayList<>();
 	/**
@@ -69,8 +69,12 @@
 	private static final int REQUEST_CODE = 10000;
 	private static final String KEY = "current_theme";
 	/**
-	 * Categories from the last nav-item response. It is static so the static adapter class can
-	 * read it.
+	 * Title of the fixed home tab at position 0.
+	 */
+	private static final String FIXED_TITLE = "精选";
+	/**
+	 * Categories from the last applied nav-item response, in the order of orderType from index 1.
+	 * The adapter keeps its own copy, so this field only records the last applied list.
 	 */
 	static List<NavItemModel> result;
 	private TabPageIndicatorAdapter adapter;
@@ -84,6 +88,10 @@
 	 * it keeps the Java default of 0.
 	 */
 	private long userId;
+	/**
+	 * Numbers the nav-item requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int navRequestSeq;
 
 	public static HomeNewsFragment newInstance() {
 		return new HomeNewsFragment();
@@ -97,13 +105,10 @@
 	@Override
 	public void initButtonObserver() {
 		super.initButtonObserver();
-		// On a refresh event the title list is reset to the single fixed title before getNavItem
-		// appends the categories again; without the reset, every category name would be added a
-		// second time.
+		// On a refresh event getNavItem reloads the categories; its response rebuilds the whole
+		// title list and keeps the category the user was on, so nothing is reset here.
 		compositeDisposable.add(RxBus.getInstance().toSubscriber(HomeRefreshEvent.class).subscribe(homeRefreshEvent -> {
 			getMessageDetails();
-			orderType = new ArrayList<>();
-			orderType.add("精选");
 			getNavItem();
 			if (StringUtils.isEmpty(UserDataHelper.getToken())) {
 				binding.imgScan.setVisibility(View.GONE);
@@ -163,9 +168,8 @@
 
 	@Override
 	public void init() {
-		// The order matters: initViewPager creates the adapter and resets orderType before
-		// getNavItem runs, because that method's callback appends to the list and calls the
-		// adapter.
+		// The order matters: initViewPager creates the adapter before getNavItem runs, because
+		// that method's callback hands the rebuilt tab list to the adapter.
 		super.init();
 		initViewPager();
 		getNavItem();
@@ -193,9 +197,8 @@
 	}
 
 	public void initViewPager() {
-		orderType = new ArrayList<>();
-		orderType.add("精选");
-		adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), orderType);
+		orderType = buildTitles(new ArrayList<>());
+		adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), new ArrayList<>(orderType));
 		binding.viewPager.setAdapter(adapter);
 		// Keeps up to four pages on each side of the current one alive instead of destroying them.
 		binding.viewPager.setOffscreenPageLimit(4);
@@ -203,20 +206,13 @@
 		binding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// The selection listener is added after setup, so the first tab gets its 18sp custom text
 		// view here by hand.
-		TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_text, null);
-		view.setText(orderType.get(0));
-		view.setTextSize(18);
-
-		binding.tablayout.getTabAt(0).setCustomView(view);
+		styleSelectedTab();
 		binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Each selection inflates a fresh TextView to give the selected tab its larger
 				// text. onTabUnselected removes it so the tab returns to its default look.
-				TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab_text, null);
-				view.setTextSize(18);
-				view.setText(tab.getText());
-				tab.setCustomView(view);
+				tab.setCustomView(createSelectedTabView(tab.getText()));
 				LogUtils.d(tab.getTag() + "互动");
 			}
 
@@ -233,21 +229,43 @@
 	}
 
 	/**
-	 * As a static nested class, it reaches the categories through the outer static result field,
-	 * not through a fragment instance.
+	 * Keeps its own snapshot of titles and categories, set together by setData, so the page for a
+	 * position always belongs to the title shown for it, whatever happens to the static fields.
 	 */
 	static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		private List<String> orderTypes;
+		private List<NavItemModel> categories = new ArrayList<>();
 
 		/**
 		 * Replaces the list that getCount and getPageTitle read; callers follow it with
-		 * notifyDataSetChanged.
+		 * notifyDataSetChanged. The titles must still match the categories given to setData.
 		 */
 		public void setOrderType(List<String> orderType) {
 			orderTypes = orderType;
 		}
 
+		/**
+		 * Replaces titles and categories in one step: title 0 is the fixed tab and title i+1
+		 * belongs to category i. Callers follow it with notifyDataSetChanged.
+		 */
+		public void setData(List<String> orderType, List<NavItemModel> categories) {
+			orderTypes = orderType;
+			this.categories = new ArrayList<>(categories);
+		}
+
+		/**
+		 * Returns the position whose page id is cateId, or -1 when no tab has it.
+		 */
+		public int findPosition(long cateId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemId(i) == cateId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public TabPageIndicatorAdapter(FragmentManager fm, List<String> orderTypes) {
 			super(fm);
 			this.orderTypes = orderTypes;
@@ -256,8 +274,8 @@
 		@NonNull
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is always the home page, and position p>0 maps to result index p-1. For
-			// example, position 2 gets the cateId of result.get(1).
+			// Position 0 is always the home page, and position p>0 maps to category index p-1. For
+			// example, position 2 gets the cateId of categories.get(1).
 			if (position == 0) {
 				HomeFragment homeFragment = HomeFragment.newInstance();
 				Bundle bundle = new Bundle();
@@ -266,7 +284,7 @@
 			} else {
 				HomeOtherFragment homeOtherFragment = new HomeOtherFragment();
 				Bundle bundle = new Bundle();
-				bundle.putLong("cateId", result.get(position - 1).getId());
+				bundle.putLong("cateId", categories.get(position - 1).getId());
 				homeOtherFragment.setArguments(bundle);
 				return homeOtherFragment;
 			}
@@ -287,15 +305,15 @@
 		@Override
 		public long getItemId(int position) {
 			// The fixed page has id 0 and each category page has its server id; for example,
-			// position 3 returns result.get(2).getId(). FragmentPagerAdapter uses this id to tag
-			// and look up existing fragments.
-			return position == 0 ? 0 : result.get(position - 1).getId();
+			// position 3 returns categories.get(2).getId(). FragmentPagerAdapter uses this id to
+			// tag and look up existing fragments.
+			return position == 0 ? 0 : categories.get(position - 1).getId();
 		}
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
 			// Reporting every page as gone makes the pager rebuild all pages on
-			// notifyDataSetChanged, so the tabs added by getNavItem appear.
+			// notifyDataSetChanged, so the tabs rebuilt by getNavItem appear.
 			return POSITION_NONE;
 		}
 
@@ -333,19 +351,17 @@
 	}
 
 	private void getNavItem() {
+		final int requestSeq = ++navRequestSeq;
 		HttpManager.getInstance().getApi().getNavItemApi(0).compose(RxUtil.bindLifecycleAndApplySchedulers(provider)).subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
 			@Override
 			public void onDataNext(BaseResponseModel model) {
-				// Overwrites the static result and then appends the names in the same order, so
-				// orderType index i+1 matches result index i.
-				result = JSON.parseArray(model.getEntity().toString(), NavItemModel.class);
-				for (int i = 0; i < result.size(); i++) {
-					orderType.add(result.get(i).getCategoryName());
+				// A response overtaken by a later request is dropped, so two reloads in flight
+				// cannot both land and the newest category list always wins.
+				if (requestSeq != navRequestSeq) {
+					return;
 				}
-				// The adapter gets a copy, so later changes to orderType reach it only through the
-				// next setOrderType call.
-				adapter.setOrderType(new ArrayList<>(orderType));
-				adapter.notifyDataSetChanged();
+				List<NavItemModel> items = JSON.parseArray(model.getEntity().toString(), NavItemModel.class);
+				applyNavItems(items);
 			}
 
 			@Override
@@ -353,6 +369,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the tabs from a fresh category list. The category the user was on is looked up by
+	 * its id in the new list; if it is gone, the pager falls back to the fixed first tab.
+	 */
+	private void applyNavItems(List<NavItemModel> items) {
+		long selectedId = adapter.getItemId(binding.viewPager.getCurrentItem());
+		List<String> titles = buildTitles(items);
+		result = items;
+		orderType = titles;
+		// The adapter gets a copy, so later changes to orderType do not reach it.
+		adapter.setData(new ArrayList<>(titles), items);
+		adapter.notifyDataSetChanged();
+		int position = adapter.findPosition(selectedId);
+		binding.viewPager.setCurrentItem(position < 0 ? 0 : position, false);
+		styleSelectedTab();
+	}
+
+	/**
+	 * Returns the fixed title followed by the category names in order, so index i+1 matches
+	 * category index i.
+	 */
+	private static List<String> buildTitles(List<NavItemModel> items) {
+		List<String> titles = new ArrayList<>();
+		titles.add(FIXED_TITLE);
+		for (NavItemModel item : items) {
+			titles.add(item.getCategoryName());
+		}
+		return titles;
+	}
+
+	/**
+	 * Gives the selected tab its 18sp custom text view when it has none yet.
+	 */
+	private void styleSelectedTab() {
+		TabLayout.Tab tab = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition());
+		if (tab != null && tab.getCustomView() == null) {
+			tab.setCustomView(createSelectedTabView(tab.getText()));
+		}
+	}
+
+	private TextView createSelectedTabView(CharSequence text) {
+		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab_text, null);
+		view.setTextSize(18);
+		view.setText(text);
+		return view;
 	}
 
 	private void getMineDetails() {
